The confirm dialog lets the user tap the sure button the moment the window appears, so text that has to be read first can be dismissed by reflex. A caller should be able to ask for a number of seconds during which confirming is locked. The lock should start each time the window comes up, with the remaining seconds visible on the button and its normal label back afterwards. It has to work for every button mode and for the single button, and cancelling must stay possible throughout. Windows that do not ask for it must behave as they do today.

The dialog has one rhythm: the setters fill it in, the window comes up, and the buttons are live from the first frame. In initViews the single button gets its click listener like the other buttons, and nothing there or in the text setters ever holds a button back. The header says that taps go through onClick, which calls the listener first and then dismisses. A reflex tap on the sure button is therefore already a confirmation. That is a weakness in a window whose whole job is to collect a considered yes.

A caller can't really build this from outside. The text setters return only the window, and the views they write to are chosen by mode inside the class: setSureText writes to sureButtonAlt when mode is 0 and to sureButton otherwise. A caller could push new labels through setSureText every second, but it would have no handle for disabling the button, and it would have to guess when the window has gone. The countdown belongs here, next to the mode split.

Take a mode 0 window with setSureText("OK"). Today the label reads OK as soon as the window is up, and a tap at 200 milliseconds goes to the click handler. If the caller also asks for 3 seconds, the label reads "OK (3)" at first, "OK (2)" after one second and "OK (1)" after two. After three it is plain "OK" again and the button is live. A tap at 200 milliseconds then does nothing, because the view is disabled and the platform doesn't turn a touch on a disabled view into a click.

I want to lock by disabling views rather than by adding a check to the click handler. Disabling is what accessibility services understand, and it leaves the order of listener call and dismissal alone. A text color set with a plain int doesn't change for a disabled view, so the lock also lowers the alpha to one half. Otherwise the button would look alive and feel broken.

The lock covers sureButton, sureButtonAlt and singleButton together, although only one of them carries the counter. showSingleButtonWithColor hides bottomBar only, so a window in another mode may still have a sure button on screen beside the single one. If I locked just the counted view, the other would be a way around the wait. The single button probably reports a sure as well, which is one more reason to treat the three alike.

The counter goes on the single button if it is visible. Otherwise it follows the same split as setSureText. The comment on mode says that a mode of 2 keeps the default bar but takes the non-zero branch in the setters. In that case the number lands on the same view that setSureText writes to, which may not be the one on screen. The lock still holds there, since it applies to every confirm view, and I don't want to redefine mode 2 as a side effect of this feature.

The next question is when to start and stop. Starting in showWindow looks natural, but stopping is harder: a window can close through a button, through dismissWindow, and probably through the back key or an outside tap handled by the base class. Overriding a dismissal hook of the base class would tie this to a signature I would have to check first. An attach state listener on contentView avoids that. It is plain framework API, it fires when the window's views are attached, and it fires again when they are detached, whatever caused the close.

That also gives the right behavior for a reused instance. Each attach starts from the full number, and each detach removes the pending step, puts the plain label back and enables the buttons. A window closed with two seconds left therefore doesn't come up later with "OK (2)" taken as its base label. No delayed callback outlives the window and keeps its context reachable either.

For the ticking I prefer a Runnable posted through contentView over CountDownTimer. The timer reports remaining milliseconds that drift slightly, so turning them into whole seconds needs rounding, and the last second is easy to show wrongly. An integer that drops by one per step can't skip or repeat a number. The cost is a few milliseconds of accumulated delay, which doesn't matter for a reading pause.

Labels need care while the counter runs. If setSureText wrote straight to the view, the counter would vanish until the next step, and the next step would bring back the old label. So setSureText, setSureTextFullWidth and showSingleButtonWithColor all go through one small helper. If the target is the counted view, the helper stores the new base label and redraws it with the current number. If not, it calls setText exactly as today. With no countdown running there is no counted view, so that second path is always taken.

showSingleButtonWithColor has one more case. If it is called while a sure button is counting, the visible confirm view changes under the counter. The old view then gets its plain label back, and the counting moves to singleButton with the number it had reached. Starting over would punish the user for a label change made by the caller.

Existing callers keep what they have. The intimacy tip window uses setSureTextFullWidth and the video fragment uses showSingleButtonWithColor, and neither asks for a wait. Their texts are still set in the same place in the same order, and since zero seconds means no countdown, their buttons are never disabled or dimmed. The real-name screen makes its window non-cancelable, and I leave that choice to callers: the new setting touches only the confirm views, so a cancel button stays usable all the time.

Zero and negative values both mean no wait, so a value from configuration can be passed without a check at the call site. The number is read when the window is attached, which means a call during a visible window counts from the next showing. I state that in the method comment, because shortening a running wait would raise questions this feature doesn't need to answer. Since the label is also read at attach time, the order of the setters before showWindow makes no difference.

A test should use 3 seconds and check the label at each step, with the button disabled until the third step and the plain label afterwards. It should do so in mode 0, in mode 1 and with the single button. It should also change the label in mid-count and expect the new text with the current number, then close with time left and show again, expecting a full count on a clean label. A last case without any countdown should find all three confirm views enabled at full alpha.

@@ -5,7 +5,8 @@
  * setter uses it to pick which of the paired views to change. The setters return the same instance
  * for chaining before showWindow is called. Body text follows the HTML-or-tip-span rule, with
  * links routed to openLink. Button taps go through onClick, which calls the listener first and
- * then dismisses.
+ * then dismisses. setSureCountdown can lock the confirm buttons for some seconds each time the
+ * window comes up; the cancel buttons are never locked.
  */
 package com.evsato.lib_common.widget.pop;
 
@@ -50,6 +51,17 @@
      * mode of 2 keeps the default bar but takes the non-zero branch in the setters.
      */
     private final int mode;
+
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    private static final float LOCKED_ALPHA = 0.5f;
+    /** Seconds to wait on each showing; zero or less means the buttons are live at once. */
+    private int countdownSeconds;
+    private int secondsLeft;
+    /** The view that carries the counter, or null while no countdown is running. */
+    private TextView countdownView;
+    /** The label of countdownView without the counter. */
+    private CharSequence countdownLabel;
+    private final Runnable countdownTick = this::tickCountdown;
 
     public CustomPopWindow(Context context) {
         this(context, 0);
@@ -90,6 +102,19 @@
         cancelButtonAlt.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         singleButton.setOnClickListener(this);
+        // Attach and detach cover every way the window can open or close, so the countdown never
+        // outlives the window and starts afresh when the same instance is shown again.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopCountdown();
+            }
+        });
         // In mode 1, ll_bot_1 is hidden and ll_bot_0 plus the extra separator view are shown;
         // other modes keep the layout's own visibility.
         if (mode == 1) {
@@ -198,7 +223,12 @@
         // Only ll_bot_1 is hidden here; ll_bot_0 keeps the visibility that initViews gave it.
         bottomBar.setVisibility(View.GONE);
         singleButton.setVisibility(View.VISIBLE);
-        singleButton.setText(text);
+        setConfirmText(singleButton, text);
+        // A running countdown moves over to the single button and keeps the number it has reached.
+        if (countdownView != null && countdownView != singleButton) {
+            restoreCountdownLabel();
+            bindCountdown(singleButton);
+        }
         singleButton.setTextColor(color);
         return this;
     }
@@ -232,12 +262,23 @@
     }
 
 
+    /**
+     * Locks the sure buttons and the single button for the given seconds each time the window is
+     * shown, with the remaining seconds after the label. Zero or less means no waiting time.
+     * The value is read when the window comes up, so a call on a visible window counts from the
+     * next showing.
+     */
+    public CustomPopWindow setSureCountdown(int seconds) {
+        this.countdownSeconds = seconds;
+        return this;
+    }
+
     public CustomPopWindow setSureText(String sure) {
         // Mode 0 writes to tv_sure1, and any other mode writes to tv_sure.
         if (mode == 0) {
-            sureButtonAlt.setText(sure);
-        } else {
-            sureButton.setText(sure);
+            setConfirmText(sureButtonAlt, sure);
+        } else {
+            setConfirmText(sureButton, sure);
         }
         return this;
     }
@@ -278,7 +319,7 @@
         cancelButton.setVisibility(View.GONE);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        sureButtonAlt.setText(sure);
+        setConfirmText(sureButtonAlt, sure);
         sureButtonAlt.setLayoutParams(layoutParams);
         return this;
 
@@ -313,6 +354,79 @@
         }
     }
 
+    private void startCountdown() {
+        stopCountdown();
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        secondsLeft = countdownSeconds;
+        setConfirmEnabled(false);
+        bindCountdown(getConfirmView());
+        contentView.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void tickCountdown() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            renderCountdown();
+            contentView.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        } else {
+            stopCountdown();
+        }
+    }
+
+    private void stopCountdown() {
+        contentView.removeCallbacks(countdownTick);
+        // Without a running countdown the buttons were never locked, so they are left alone.
+        if (countdownView == null) {
+            return;
+        }
+        restoreCountdownLabel();
+        setConfirmEnabled(true);
+    }
+
+    /** The single button wins when it is visible; otherwise the same mode split as setSureText. */
+    private TextView getConfirmView() {
+        if (singleButton.getVisibility() == View.VISIBLE) {
+            return singleButton;
+        }
+        return mode == 0 ? sureButtonAlt : sureButton;
+    }
+
+    private void bindCountdown(TextView view) {
+        countdownView = view;
+        countdownLabel = view.getText();
+        renderCountdown();
+    }
+
+    private void renderCountdown() {
+        countdownView.setText(countdownLabel + " (" + secondsLeft + ")");
+    }
+
+    private void restoreCountdownLabel() {
+        countdownView.setText(countdownLabel);
+        countdownView = null;
+    }
+
+    private void setConfirmText(TextView view, String text) {
+        if (view == countdownView) {
+            // Keep the counter on screen and let the new label be the one restored at the end.
+            countdownLabel = text == null ? "" : text;
+            renderCountdown();
+        } else {
+            view.setText(text);
+        }
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        // All confirm views are locked together, because more than one of them can be on screen.
+        TextView[] confirmViews = {sureButton, sureButtonAlt, singleButton};
+        for (TextView view : confirmViews) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : LOCKED_ALPHA);
+        }
+    }
+
     public interface SureCancelListener {
         void onSure();
 
